When the shop stand-in hangs before printing anything, for example while it waits on a busy port or on a slow compile, the test run that starts it waits forever with no message. Once it has started, nothing reads its output any more, so a server that logs every request can end up stuck on a full pipe halfway through the suite. Startup should give up after a bounded wait with a clear error. That bound should be adjustable through the system property "shop.stub.timeout" in seconds, defaulting to 60. The server's output should be consumed for as long as it runs.

Today start() launches the server as a child java process running stubs/shop/ShopServer.java, with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and calls readLine() once on the test thread. If that line is null, or does not start with "Shop stand-in serving", it throws IllegalStateException with the line in the message. Otherwise it sets the "shop.stub.started" property and returns.

That single readLine() has two weaknesses. The first is that it has no bound. readLine() returns only when a newline arrives or the stream ends. A server that is alive but silent, for instance one stuck binding a port, waiting on something, or compiling slowly on a loaded machine, therefore keeps the test JVM blocked indefinitely. The build then sees a hung test rather than a failure with a reason, and the shutdown hook that destroys the server never fires, because the JVM never exits.

The second weakness is what happens after the first line. The reader is a local that goes out of scope, and nobody reads the pipe again. The child keeps writing into a pipe buffer of limited size. If ShopServer prints anything per request, and it probably does, since it prints a banner, then after enough downloads from ShopTest its writes block and the server stops answering. The downloads would then hang or time out for reasons that have nothing to do with the code under test. Both problems come from reading the output synchronously and only once, so I fix them together: one reader handles the first line under a deadline and then keeps draining.

I put the reading on a daemon thread named "shop-stub-output". It completes a CompletableFuture<String> with the first line, or with null if the stream ends first, and then passes the rest of the stream to Writer.nullWriter() through BufferedReader.transferTo. The test thread waits on the future with get(seconds, TimeUnit.SECONDS). The thread is a daemon so it never keeps the JVM alive. It ends by itself when the server exits and its stream reaches end of file, or when the shutdown hook destroys the server. If the reader fails with an IOException, it completes the future exceptionally. get() then throws ExecutionException, which start() already lets through because it declares throws Exception.

Other approaches suggest themselves. One is redirecting the server's output to a file or discarding it with ProcessBuilder.Redirect.DISCARD. That would solve the full pipe, but start() would lose the first line it uses to decide whether the server is up, and a startup error would no longer show in the exception message. Another is polling the port until it accepts connections. That needs the port number, which start() does not know; only the server and probably its own sources do. The current check on the banner line works, so I keep it and only bound the wait for it.

On timeout I destroy the server before throwing. Otherwise a half-started child would stay around until the JVM exits, and a retry in the same JVM would collide with it. "shop.stub.started" is not set on that path, just as on the existing failure path. The new message is "shop stand-in printed nothing within N seconds", where N is the value in effect. It is distinct from "shop stand-in did not start: ", so someone reading a failure can tell a silent server from one that printed an error. The existing message and condition stay exactly as they are for a server that does print a first line.

The length of the wait comes from a small timeout() method. It reads the "shop.stub.timeout" system property. If the property is null or blank, it returns a TIMEOUT_SECONDS constant of 60. Otherwise it parses the trimmed value with Long.parseLong. Zero or a negative number is rejected with IllegalArgumentException, since a zero wait would fail every run for no reason. A non-number throws NumberFormatException, and that message already contains the bad text. Sixty seconds is generous enough that a cold single-file java launch, which compiles the source first, should not trip it, while a genuine hang still surfaces within a minute.

Some examples. With the property unset and a server that prints "Shop stand-in serving ..." promptly, the future completes with that line and start() behaves as today. With the property unset and a server that never prints, the present code blocks forever. The new code waits 60 seconds, destroys the server, and throws "shop stand-in printed nothing within 60 seconds". With -Dshop.stub.timeout=5 the same hang fails after 5 seconds with "within 5 seconds". With -Dshop.stub.timeout=0 it fails after the key stores are made and the server is launched, with "shop.stub.timeout must be a positive number of seconds: 0". A server that exits immediately without output still ends with "shop stand-in did not start: null", because the reader completes the future with the null from readLine().

Several comments become false and need mending. The file header says start() "blocks until the first output line shows it is serving". It now waits only up to the timeout, so I say that and name the property and its default. The comment above the read says "Only the first line is read", which is no longer true. I reword it to say that only the first line decides whether the server started, and keep the remark about stderr being merged. I also add a sentence to the class Javadoc saying that the server's output is drained for as long as it runs, since that is now a lasting guarantee of the class.

New imports are needed: java.io.Writer for nullWriter(), and CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. The file already uses Path.of, so it targets Java 11 or later, where Writer.nullWriter and Reader.transferTo both exist. Nothing visible to callers changes. ShopTest still calls ShopStub.start() with no arguments, and root() is untouched. The restore-before-check order also stays: restoreFiles() still runs before the started flag is consulted, so every sandbox still begins from clean files.

One subtlety is that BufferedReader may pull more than the first line into its buffer. Because the same reader object goes on to transferTo, those buffered characters are consumed rather than lost, which matters only for draining. Another is that the first readLine() and the later transferTo run on the same thread. The future is therefore completed before draining starts, and a chatty server cannot delay the decision.

A test that wants to pin this down could start a child that sleeps without printing, with a short "shop.stub.timeout". It should assert that the helper fails within roughly that time with the "printed nothing within" message, and that the child is no longer alive afterwards. A second case would have the child print the banner and then write far more than a pipe buffer holds before serving a request, to show that the server keeps responding. In the existing suite, the ShopTest downloads already exercise the normal path, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Prepares and launches the local HTTPS shop server that ShopTest downloads from. start() first
  * resets the served tree to the committed copy on every call, then, only once per JVM, creates a
  * key store and a trust store with keytool, starts stubs/shop/ShopServer.java in a child java
- * process and blocks until the first output line shows it is serving. The system property
+ * process and waits until the first output line shows it is serving, giving up after the number of
+ * seconds in the system property "shop.stub.timeout" (60 when unset). The system property
  * "shop.stub" names the shared working directory, and root() lets tests delete or overwrite served
  * files before they open the shop.
  */
@@ -11,17 +12,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
  * Starts the shop stand-in (stubs/shop/ShopServer.java) once per test run, in a child JVM, on a
  * copy of its files under target/shop-stub/root, with a certificate made here by keytool for the
  * host names in stubs/shop/hosts. The test JVM trusts it through -Djavax.net.ssl.trustStore.
+ * The server's output is drained on a daemon thread for as long as it runs, so it never blocks on
+ * a full pipe.
  */
 final class ShopStub {
     /**
@@ -29,6 +36,11 @@
      * its key store.
      */
     private static final String PASSWORD = "stubpass";
+    /**
+     * How long start() waits for the server's first line when the system property
+     * "shop.stub.timeout" does not give a number of seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     private static final Path FILES = Path.of("stubs/shop/root");
 
     private ShopStub() {
@@ -70,9 +82,9 @@
                 .redirectErrorStream(true).start();
         // The shutdown hook destroys the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Only the first line is read; stderr is merged into it, so a startup error appears in the
-        // exception message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Only the first line decides whether the server started; stderr is merged into it, so a
+        // startup error appears in the exception message.
+        String line = firstLine(server);
         if (line == null || !line.startsWith("Shop stand-in serving")) {
             throw new IllegalStateException("shop stand-in did not start: " + line);
         }
@@ -106,6 +118,52 @@
         }
     }
 
+    /**
+     * Reads the server's output on a daemon thread, so that the wait for the first line ends after
+     * timeout() seconds and later output keeps being drained instead of filling the pipe. Returns
+     * null if the output ends before any line.
+     */
+    private static String firstLine(Process server) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                first.complete(in.readLine());
+                // Later lines are discarded; reading them keeps the server from blocking on a full
+                // pipe while the tests download from it.
+                in.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "shop-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        long seconds = timeout();
+        try {
+            return first.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A server that stays silent is stopped here, so no half-started child outlives the
+            // failure.
+            server.destroy();
+            throw new IllegalStateException("shop stand-in printed nothing within " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * The startup wait in seconds, from the system property "shop.stub.timeout" or TIMEOUT_SECONDS
+     * when it is unset or blank.
+     */
+    private static long timeout() {
+        String value = System.getProperty("shop.stub.timeout");
+        if (value == null || value.isBlank()) {
+            return TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("shop.stub.timeout must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(List.of(command)).redirectErrorStream(true).start();
         // All output is read before waitFor so that a full pipe cannot stall the child; a nonzero
